Rotating the device, or having the system recreate the activity, on the crowdfunding post screen leaves the form broken. The chosen image or video is forgotten, so a post sent afterwards carries no media. The image preview, the looping video and the region avatar stay blank, and the title counter stops reacting. The screen should survive recreation. It should keep uploading and previewing the same media file, show the avatar and video again, and show the title counter for whatever title the user had already typed. First-time behaviour should not change.

Today onActivityCreated wraps all of its setup in a single check that savedInstanceState is null. The comment above it says so plainly: the media file, the previews and the caption subscription are set up only on first creation. That would be harmless if the fragment instance lived through a configuration change. QrowdfundingAct adds the fragment with a plain transaction, though, and nothing here asks for the instance to be retained. After a rotation the fragment manager probably builds a fresh QrowdfundingFragment. That fresh object starts with mediaFile at null, and because savedInstanceState is now non-null the block that would assign it is skipped.

The result is a form that looks fine and is not. The text fields restore their own contents because they have ids. The imgContent bitmap, the video path, the imgAvatar thumbnail and the TextChangeObservable subscription that drives txtCaption are all gone, though. Worse, publishPost hands mediaFile straight to PostFactory.createPostWithType. After a rotation the user can fill in a valid title and a funding of 15000, pass validateInput, and queue a post whose file is null.

Take an image post started with the path argument set to some captured file. On first creation mediaFile becomes a File for that path and the rotated bitmap fills imgContent. After one rotation under the present code, mediaFile is null and imgContent is empty. Typing "Road fix" changes nothing in the caption, because no subscription exists. Under the new behaviour the path is written into the outgoing state bundle and read back on recreation. mediaFile again points at the same file, imgContent gets the same 500-bounded rotated bitmap, the avatar loads again, and the caption is live.

The cause is that the only durable record of which file was chosen lives in a field, and fields do not survive recreation. The fix is to save that one fact. I add an onSaveInstanceState override that stores mediaFile's path under a private key when mediaFile is not null. onActivityCreated then treats a saved path as a third source for the file, next to the draft and the arguments.

I considered simply dropping the savedInstanceState check and rerunning the first-creation logic every time. That would work for the path argument, but it is wrong for drafts. The draft branch decodes the stored Base64 file and writes it to the default image or video file through FileUtils.decodeFile. Repeating that on every rotation rewrites the file for no reason and costs time on the main thread. Reusing the path that was already chosen is cheaper and says exactly what the code means: the file does not change just because the screen turned.

I also considered keeping the first-creation block untouched and adding an else branch with its own copy of the preview, avatar and caption code. That duplicates roughly twenty-five lines and invites the two copies to drift. Instead I widen the condition. The block runs when there is no saved state or when a saved path exists, and inside it the file choice becomes a three-way branch: saved path, then draft, then arguments. Everything after the choice is shared, so the image preview, the video loop, the avatar thumbnail and the caption subscription are set up the same way in both cases. It also keeps the indentation of the existing block as it is.

In the restore branch the bitmap is loaded from the restored file with BitmapUtils.loadRotatedBitmapFile when mediaType is 1 and left null otherwise. That mirrors the non-draft branch. For a draft this reads the file that decodeFile wrote on first creation, which should hold the same image the Base64 decode produced. mediaType is already correct at that point, because setupViews reads it from the arguments in onCreateView, and that runs before onActivityCreated on every creation. The visibility of imgContent and mVideoView is therefore also correct for the isShown checks.

The caption needs one more step. The existing code sets txtCaption's alpha to 0 and subscribes to title changes inside onActivityCreated. EditText restores its text only later, in the view-state restore pass. Whether the restore's setText reaches the subscription depends on how TextChangeObservable is built, and I would rather not rely on that. I override onViewStateRestored, and when there is saved state I call updateCaption with the title's current text. A restored title of "Road fix" then shows "8/20" at full alpha right away, and an empty title shows "0/20" faded out, exactly what typing would have produced. On first creation savedInstanceState is null there, so nothing extra happens.

The edge cases are narrow. If state is saved while mediaFile is still null, nothing is stored. That can only happen if onActivityCreated never ran its setup block, and a recreated fragment then skips the setup block as it does today. A fragment recreated from an older bundle without the key behaves the same way. The key is a local saved-state key, not anything a server or Realm reads, so no stored format changes. The location field is still filled from the arguments in onCreate. A location gathered by submitWithLocation only matters once publishing has started, so it needs no saving.

The video branch still points mVideoView at FileHelper.getVideoFile rather than at mediaFile. I leave that alone because it is the same on both paths. Running it on recreation is what lets onResume's seekTo and start do something after a rotation; before, they ran against a view with no path. The header comment, the mediaFile field comment, the comment above the setup block and the caption comment all describe first-creation-only behaviour, so I bring each of them in line with the new flow.

A test should pin down three things. First, after a simulated recreation with the saved bundle, mediaFile equals the file chosen before, both when it came from the path argument and when it came from a draft. Second, the draft's file is not decoded a second time. Third, the caption text matches the restored title's length over 20. A recreation with an empty bundle should leave the fragment exactly as the present code does.

@@ -3,7 +3,8 @@
  * amount, shown over a preview of the captured image or video. Arguments carry the regions picked
  * earlier, the media type, and optionally a draft id and a location. onCreate resolves the draft
  * and the location, onCreateView binds views and the toolbar, and onActivityCreated picks the
- * media file and fills the previews. Sending runs trySubmit and validateInput, then an optional
+ * media file, or takes it back from the saved state on recreation, and fills the previews. Sending
+ * runs trySubmit and validateInput, then an optional
  * confirmation answered in onActivityResult, then submitPost. That step waits for a location if
  * none is known before publishPost hands the post to PostFactory and PostService.
  */
@@ -99,7 +100,13 @@
      */
     private Location location;
     /**
-     * File to upload; chosen in onActivityCreated, and only when there is no saved state.
+     * Key under which onSaveInstanceState keeps the path of mediaFile, so a recreated fragment
+     * uploads and previews the same file.
+     */
+    private static final String STATE_MEDIA_PATH = "QrowdfundingFragment.MediaFile.Path";
+    /**
+     * File to upload; chosen in onActivityCreated on first creation, or taken back from the saved
+     * state when the fragment is recreated.
      */
     private File mediaFile;
     /**
@@ -226,16 +233,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Skipped on recreation, so the media file, the previews and the caption subscription are
-        // set up only on first creation.
-        if (savedInstanceState == null) {
+        // Runs on first creation and on recreation with a saved media path, so the media file,
+        // the previews and the caption subscription are set up in both cases. A recreation
+        // without a saved path skips it.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_MEDIA_PATH) : null;
+        if (savedInstanceState == null || savedPath != null) {
             Bundle args = getArguments();
             Bitmap bitmap;
+
+            // On recreation the file chosen before is reused as it is, so a draft is not decoded
+            // and written again; only images get a bitmap, as without a draft.
+            if (savedPath != null) {
+                mediaFile = new File(savedPath);
+                bitmap = mediaType == 1 ?
+                        BitmapUtils.loadRotatedBitmapFile(mediaFile.getPath(), 500) :
+                        null;
 
             // A draft's preview is decoded from its stored Base64 file, which is written to the
             // default file. Otherwise the file comes from the path argument, or from the default
             // image or video file chosen by mediaType.
-            if (draft != null) {
+            } else if (draft != null) {
                 bitmap = BitmapUtils.decodeBase64Bitmap(draft.getFile());
                 mediaFile = FileUtils.decodeFile(draft.getFile(), mediaType == 1 ? FileHelper.getImageFile(context) : FileHelper.getVideoFile(context));
 
@@ -271,13 +288,33 @@
                 ImageLoader.loadThumbnail(this, regions.get(regions.size() - 1).getSubtitle(), imgAvatar);
             }
 
-            // The caption starts hidden; updateCaption fades it in once the title has text.
+            // The caption starts hidden; updateCaption fades it in once the title has text. On
+            // recreation onViewStateRestored refreshes it from the restored title.
             txtCaption.setAlpha(0f);
             // bindToLifecycle ends the subscription with the fragment's lifecycle; errors are only
             // printed.
             TextChangeObservable.from(inpTitle.getEditText())
                     .compose(bindToLifecycle())
                     .subscribe(this::updateCaption, Throwable::printStackTrace);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen file is kept; without one a recreated fragment has nothing to restore.
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The title text comes back only here, after onActivityCreated has hidden the caption, so
+        // the count and its alpha are refreshed from the restored title.
+        if (savedInstanceState != null) {
+            updateCaption(edTitle.getText().toString());
         }
     }
 
